Opening the categories sheet and opening the portfolio actions sheet each repeat the same steps for closing the previous sheet, registering the selection subscription and remembering the new one. Keep that handover in one place, so the two paths cannot drift apart. Users should see no difference.

The ActionAddPortfolio and ActionEditPortfolio branches of handleViewEffect do the same bookkeeping separately. Each dismisses portfoliosDialog, builds its own sheet, registers the selection subscription under dialogSubscriptionKey and stores the sheet back in portfoliosDialog. These steps belong together: a branch that forgot the dismiss would leave two sheets open, and one that forgot the assignment would leave the field pointing at the wrong sheet. Today only repetition keeps them consistent.

I move the shared steps into a private replaceDialog, which takes the new sheet and the Disposable of its selection. What really differs stays in the branches: the sheet type, and whether a selection goes to handleUIEvents as a CategoryBottomSheetClick or to handleAction. A helper that also called setItems and subscribed would need a common item type, and the two sheets emit different things. I also leave show() in the branches, where it is called on the concrete sheet types. That keeps it visibly after the subscription, so no selection can precede its subscriber.

The order shifts slightly. The new sheet is now created, filled and subscribed before the old one is dismissed, and the field is assigned before show() instead of after it. The old sheet is still dismissed before the new one appears, and before the new subscription is registered under the shared key. I expect addDisposable to dispose the previous entry for that key, but this has to be checked; the call itself is the same as before.

Suppose ActionEditPortfolio arrives while a categories sheet is open. Under both the present and the new lines, the categories sheet is dismissed, the actions sheet is shown and portfoliosDialog refers to the actions sheet. If portfoliosDialog is null, the safe call skips the dismiss in both cases. A test should send the two effects in succession, then check that only the second sheet is open and that choosing an action reaches handleAction once.

@@ -33,6 +33,7 @@
 import com.selmetec.youla.vm.PortfoliosViewEffect
 import com.selmetec.youla.vm.PortfoliosViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -194,15 +195,12 @@
             is PortfoliosViewEffect.ShowAddPortfolioButton ->
                 addPortfolioBtn.visibility = if (effect.isVisible) View.VISIBLE else View.GONE
             is PortfoliosViewEffect.ActionAddPortfolio -> {
-                // Dismissing first keeps at most one sheet open and keeps the field pointing at
-                // the shown one.
-                portfoliosDialog?.dismiss()
-                portfoliosDialog = CategoriesBottomSheet(context, imageLoader as ImageLoaderProvider).also {
+                CategoriesBottomSheet(context, imageLoader as ImageLoaderProvider).also {
                     it.setItems(effect.list)
                     // Each chosen category goes to the view model as a CategoryBottomSheetClick
                     // carrying that category.
-                    addDisposable(
-                            dialogSubscriptionKey,
+                    replaceDialog(
+                            it,
                             it.selectedObservable
                                     .subscribe { item ->
                                         portfoliosVm.handleUIEvents(YUIEvent.Click.CategoryBottomSheetClick(item.category))
@@ -214,13 +212,12 @@
                 }
             }
             is PortfoliosViewEffect.ActionEditPortfolio -> {
-                portfoliosDialog?.dismiss()
                 // Same pattern as the categories sheet, but chosen actions go to handleAction, not
                 // handleUIEvents.
-                portfoliosDialog = ActionsBottomSheetDialog(context).also {
+                ActionsBottomSheetDialog(context).also {
                     it.setItems(effect.list)
-                    addDisposable(
-                            dialogSubscriptionKey,
+                    replaceDialog(
+                            it,
                             it.selectedObservable.subscribe { action -> portfoliosVm.handleAction(action) }
                     )
                     it.show()
@@ -228,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the open sheet, if any, and makes [dialog] the current one. Call it before showing
+     * [dialog], so at most one sheet is open and the field points at the shown one.
+     */
+    private fun replaceDialog(dialog: BaseBottomSheetDialog<*>, selection: Disposable) {
+        portfoliosDialog?.dismiss()
+        addDisposable(dialogSubscriptionKey, selection)
+        portfoliosDialog = dialog
+    }
 }
